Course reviews carry an overall score, and elsewhere in the app that score is shown with a decimal, such as 5.0, which implies the service can send fractional scores like 4.5. The review list entry holds the score as a whole number. A fractional score either cannot be read at all, which probably fails the whole page of reviews, or loses its fractional part. The review list should accept fractional scores and keep them exactly. Screens that currently show a whole score should keep getting a sensible whole number, rounded to the nearest value.

Each review entry in `ListBean` stores `comprehensiveScore` as a plain `int`, with an int getter and an int setter. The field's own comment admits the mismatch. The detail bean keeps the same score as text such as 5.0, so the two views of one review disagree on type. The sample in the comment shows 5, but the detail representation strongly suggests the service works with decimal scores. A value like 4.5 has nowhere to go in an `int`.

These beans are probably filled from JSON by reflection on field names, as the sample comments suggest. If so, a score of 4.5 arriving in the list response does not fit an `int` field and probably makes the parser reject the response. The comment fragment then gets a failure instead of a page, and one fractional score hides every review on the page. Even if some path did coerce it, the half point would be silently dropped. That is the real defect: the storage type is narrower than the data.

The least disruptive fix is to widen the field itself to `double`, because the parser binds to the field and not to the accessors. The alternative the code hints at is storing the score as text like the detail bean. That would force string parsing onto every caller and still need a numeric accessor, so a `double` is the better fit for a score.

Callers must not break. The adapter reads `getComprehensiveScore()` from each `ListBean`, most likely for star display, and expects an `int`. I keep that getter's signature and return the stored value rounded to the nearest whole number with `Math.round`, cast back to `int`. I also keep `setComprehensiveScore(int)`; assigning an int to a double field is exact. For code that wants the precise value I add a separate double getter and setter with distinct names rather than overloads. That keeps existing calls with int arguments unambiguous and leaves the int pair with exactly the meaning it has today for whole scores.

Example values. With a score of 5, the present code stores 5 and the getter returns 5. Afterwards the field holds 5.0, the int getter returns 5 and the precise getter returns 5.0, so nothing changes for whole scores. With a score of 4.5, the present field cannot represent it. Afterwards the field holds 4.5, the precise getter returns 4.5 and the int getter returns 5. With 4.4 the int getter returns 4. With 2.5 it returns 3, because `Math.round` rounds halves up.

Edge cases. An unset score is still 0, now 0.0, and the int getter still returns 0, so the header note that numbers stay 0 until set remains true. Negative scores are not expected, but `Math.round` handles them without surprise. NaN would round to 0, which is a harmless display value. The class stays `Serializable`, since a `double` field serializes like any primitive. Changing the field type alters the computed serialized form, though. Instances are probably only passed between screens while the app runs, not persisted, but that is worth checking before relying on it.

Some comments become wrong and need mending. The field comment saying the score is held as an int has to describe the double storage and the rounding int accessors, while still noting that conversion to the detail bean's text is needed. The sample line in the `ListBean` comment should say the score may be fractional. I also document the rounding on the int getter, so callers know 4.5 reports as 5.

A test should check that a `ListBean` filled with 4.5 returns 4.5 from the precise getter and 5 from `getComprehensiveScore()`, that 4.4 gives 4, and that `setComprehensiveScore(3)` reads back as 3 from both. Parsing a list response whose entry has a comprehensiveScore of 4.5 should yield a populated page instead of a failure. An untouched entry should still report 0.

@@ -61,7 +61,7 @@
          * photo :
          * userName : 1
          * createTime : cc
-         * comprehensiveScore : 5
+         * comprehensiveScore : 5 (may also be fractional, such as 4.5)
          * courseTitle : 我的新课
          * labelInfoList :
          */
@@ -72,10 +72,12 @@
         private String userName;
         private String createTime;
         /**
-         * Held as an int, while PingJiaDetailBean keeps its comprehensiveScore as text such as
-         * 5.0, so moving the value between them needs a conversion.
+         * Held as a double so that fractional scores such as 4.5 are kept as sent instead of
+         * failing to fit an int. PingJiaDetailBean keeps its comprehensiveScore as text such as
+         * 5.0, so moving the value between them still needs a conversion. The int accessors
+         * below round to the nearest whole score for callers that only show whole stars.
          */
-        private int comprehensiveScore;
+        private double comprehensiveScore;
         private String courseTitle;
         /**
          * Typed Object, and the sample above shows an empty string for it. The runtime type is
@@ -104,7 +106,17 @@
             return createTime;
         }
 
+        /**
+         * Returns the score rounded to the nearest whole number, so 4.5 gives 5 and 4.4 gives 4.
+         */
         public int getComprehensiveScore() {
+            return (int) Math.round(comprehensiveScore);
+        }
+
+        /**
+         * Returns the score exactly as held, including any fractional part.
+         */
+        public double getComprehensiveScoreValue() {
             return comprehensiveScore;
         }
 
@@ -140,6 +152,13 @@
             this.comprehensiveScore = comprehensiveScore;
         }
 
+        /**
+         * Stores the score exactly, including any fractional part.
+         */
+        public void setComprehensiveScoreValue(double comprehensiveScore) {
+            this.comprehensiveScore = comprehensiveScore;
+        }
+
         public void setCourseTitle(String courseTitle) {
             this.courseTitle = courseTitle;
         }
